The account tests cover changing the password only when everything is right. Nothing checks that a confirmation which differs from the new password, or a wrong current password, is refused. Nothing checks that the old password stays valid afterwards. The strength icon is also only checked once, on a strong password, so an icon stuck on "strong" would pass. I want the change-password form covered in these refused cases and for a weak password. A refused attempt should leave the form open, and the original password should still work for a later change.

The only change-password coverage that fills the form is the end of editTheProfileAndChangeThePassword. It clicks the myacc_changepwd_txt link on the dashboard fragment and types "Passw0rd!" as the current password. It appends "NewPass#2025" one character at a time, types the same text as confirmation, and asserts that the strength icon was created from R.drawable.pwd_strength_strong. It then clicks save, waits for acc to finish and logs in with the new password. dashboardTilesOpenTheirScreens also opens the form, but only asserts that a ChangePasswordFragment is on top.

So every check runs on input the server accepts. A form that saves whatever is typed, ignores the confirmation, or closes the activity on any answer would pass both tests. The strength assertion has the same gap. It is taken once, after a password that should rate strong, so an icon that always shows strong passes too.

I want two new cases. The first covers refused changes. A confirmation that differs from the new password by one character must not finish the activity, and the form must stay on top. The same goes for a current password that is wrong. After both refusals, a change made with the real current password must still go through. This is the part that shows nothing was changed behind the form's back. The second case walks the strength icon from weak to strong and back to weak.

The opening and filling of the form would then appear in four places. I would rather move them into small static helpers beside dashboard(), screen() and textsIn(), which already serve this role in the file. I add three helpers. changePassword(acc) clicks the link on the fragment returned by screen(acc), asserts the top fragment is a ChangePasswordFragment and returns it. fillPasswords(acc, current, newPassword, confirm) types the three fields and keeps the key-by-key typing of the new password. strength(acc) returns the resource id the strength icon was made from.

The existing test and dashboardTilesOpenTheirScreens switch to these helpers. Their checks stay the same. The tiles test still asserts ChangePasswordFragment, now inside changePassword. The profile test still asserts pwd_strength_strong for "NewPass#2025", now through strength(acc).

I considered copying the existing lines into each new test instead. The key-by-key loop is the reason not to. Its comment says the strength icon follows the text before each key, and that detail should live in one place. Copying it would also copy a flaw that only appears once the form is filled twice. The loop appends to whatever the field holds.

An example shows the flaw. After a refused attempt with "NewPass#2025", appending "NewPass#2025" again leaves the field holding "NewPass#2025NewPass#2025". That no longer matches the confirmation, so the third attempt would be refused for the wrong reason. fillPasswords therefore sets the new-password field to an empty string before focusing it and appending.

On a fresh form the field is already empty, so clearing it changes nothing for the existing test. The text watcher sees one extra empty text before the first key, which is a state the icon passes through anyway. The current and confirmation fields use AccountTest.type, as they do now. I expect that helper to set the text rather than append to it, but that still has to be checked. The new tests rely on it when they refill the form.

strength(acc) has to cope with an icon that shows nothing. The present assertion calls shadowOf on the ImageView's drawable directly. That is safe after a strong password, but a weak or empty password may leave the view with no drawable. shadowOf(null) would then fail with an error that says nothing about strength. The helper returns 0 when getDrawable() is null. Resource ids are never 0, so this cannot be mistaken for a real drawable.

For "abc" I only have pwd_strength_strong to compare against, so the weak case asserts that the result is not that drawable. This works whether the app shows a separate weak drawable or none at all. The test types "abc", then "NewPass#2025", then "abc" again. The expected results are not strong, then exactly pwd_strength_strong, then not strong. The middle step shows the icon is not stuck on its first state, and the last step shows strong can be taken away again. Under the present lines the loop is hard-wired to "NewPass#2025" and nothing ever types a second password, so none of this is reachable.

In the refusal test, "Passw0rd!", "NewPass#2025" and "NewPass#2026" are clicked through save. There is no screen change to wait for, so the test settles for 1000, which is the same fixed wait the plate save in this file uses. It then asserts that acc is not finishing and that screen(acc) is still a ChangePasswordFragment. "WrongPass!1" as the current password, with matching new values, gets the same assertions. I assert no toast text, because I know of no phrase key for these errors. Guessing one would make the test fail for the wrong reason.

The final step refills with "Passw0rd!" and "NewPass#2025" twice, waits for acc::isFinishing up to 10, and logs in with "NewPass#2025". This mirrors how the existing test proves its change reached the stub server. A wrong current password would not be accepted, so the successful change shows that "Passw0rd!" was still the stored password after both refusals. It also shows that the form still works after two failed saves.

The new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. The header comment lists the shared helpers, so it gains a sentence about the three new ones, including strength() giving 0 when the icon is empty. dashboard(), screen() and textsIn() keep their signatures and behaviour.

@@ -6,12 +6,16 @@
  * and waits for the watching tiles. screen() waits briefly before reading the top fragment, so a
  * click's fragment transaction has run first. textsIn() gives an empty list for a missing view, so
  * polling lambdas can call it before a layout exists. photograph() plays both the camera and the
- * host for a document picture.
+ * host for a document picture. changePassword() opens the change-password form from the dashboard
+ * fragment on top and fillPasswords() types into it, the new password key by key into a cleared
+ * field; strength() reads which drawable the strength icon was made from, 0 while it shows none.
  */
 package com.ea.arabianauction;
 
 import static com.ea.arabianauction.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,7 @@
         // Back pops the edit-profile fragment, so the dashboard fragment's view, which holds the
         // change-password link, is on top again.
         acc.onBackPressed();
-        AppDriver.click(screen(acc).getView().findViewById(R.id.myacc_changepwd_txt));
-        assertTrue(screen(acc) instanceof ChangePasswordFragment);
+        changePassword(acc);
         acc.onBackPressed();
         AppDriver.click(screen(acc).getView().findViewById(R.id.myacc_commpref_txt));
         assertTrue(screen(acc) instanceof CommunicationPreferrenceFragment);
@@ -122,25 +125,62 @@
         // the change-password link.
         acc.onBackPressed();
         acc.onBackPressed();
-        AppDriver.click(screen(acc).getView().findViewById(R.id.myacc_changepwd_txt));
-        AccountTest.type(acc, R.id.changepwd_currpwd_et, "Passw0rd!");
-        EditText newPwd = acc.findViewById(R.id.changepwd_newpwd_et);
-        // Focus is given before typing, so the appended characters are entered into this field.
-        newPwd.requestFocus();
-        // key by key, as the strength icon follows the text before each key
-        for (char c : "NewPass#2025".toCharArray()) {
-            newPwd.append(String.valueOf(c));
-        }
-        AccountTest.type(acc, R.id.changepwd_confirmpwd_et, "NewPass#2025");
+        changePassword(acc);
+        fillPasswords(acc, "Passw0rd!", "NewPass#2025", "NewPass#2025");
         // The strength icon is checked by the resource it was created from, read through the
         // Robolectric drawable shadow; "NewPass#2025" must rate as strong.
-        assertEquals(R.drawable.pwd_strength_strong,
-                shadowOf(((android.widget.ImageView) acc.findViewById(R.id.changepwd_pwd_strength)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pwd_strength_strong, strength(acc));
         AppDriver.click(acc.findViewById(R.id.changepwd_save_btn));
         // A successful password change finishes the activity.
         AppDriver.runUntil(acc::isFinishing, 10);
         // Logging in with the new password checks that the stub server took the change.
         AppDriver.login("ahmed", "NewPass#2025");
+    }
+
+    /** A confirmation that differs or a wrong current password is refused; the old password stays. */
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        MyAccountActivity acc = dashboard("ahmed", "Passw0rd!");
+        changePassword(acc);
+
+        // The confirmation differs from the new password by one character: the form stays open.
+        fillPasswords(acc, "Passw0rd!", "NewPass#2025", "NewPass#2026");
+        AppDriver.click(acc.findViewById(R.id.changepwd_save_btn));
+        // No screen change follows a refused save, so the test waits a fixed time.
+        AppDriver.settle(1000);
+        assertFalse(acc.isFinishing());
+        assertTrue(screen(acc) instanceof ChangePasswordFragment);
+
+        // A wrong current password with matching new ones is refused by the server.
+        fillPasswords(acc, "WrongPass!1", "NewPass#2025", "NewPass#2025");
+        AppDriver.click(acc.findViewById(R.id.changepwd_save_btn));
+        AppDriver.settle(1000);
+        assertFalse(acc.isFinishing());
+        assertTrue(screen(acc) instanceof ChangePasswordFragment);
+
+        // The original password is still the current one: a change made with it goes through on
+        // the same form, and the new password then logs in.
+        fillPasswords(acc, "Passw0rd!", "NewPass#2025", "NewPass#2025");
+        AppDriver.click(acc.findViewById(R.id.changepwd_save_btn));
+        AppDriver.runUntil(acc::isFinishing, 10);
+        AppDriver.login("ahmed", "NewPass#2025");
+    }
+
+    /** The strength icon follows the new password as it is typed, in both directions. */
+    @Test
+    public void passwordStrengthFollowsTheNewPassword() {
+        MyAccountActivity acc = dashboard("ahmed", "Passw0rd!");
+        changePassword(acc);
+        // Short and lower case only: whatever the icon shows, it must not be strong.
+        fillPasswords(acc, "Passw0rd!", "abc", "abc");
+        assertNotEquals(R.drawable.pwd_strength_strong, strength(acc));
+        // Retyped as a long mixed password it rates strong, so the icon is not fixed at its first
+        // state.
+        fillPasswords(acc, "Passw0rd!", "NewPass#2025", "NewPass#2025");
+        assertEquals(R.drawable.pwd_strength_strong, strength(acc));
+        // Back to a weak password, strong is taken away again.
+        fillPasswords(acc, "Passw0rd!", "abc", "abc");
+        assertNotEquals(R.drawable.pwd_strength_strong, strength(acc));
     }
 
     /** Side menu Communication reads account/communications; changes go to .../update. */
@@ -368,6 +408,14 @@
         return acc.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** From the dashboard fragment on top, opens the change-password form. */
+    static ChangePasswordFragment changePassword(MyAccountActivity acc) {
+        AppDriver.click(screen(acc).getView().findViewById(R.id.myacc_changepwd_txt));
+        Fragment shown = screen(acc);
+        assertTrue(shown instanceof ChangePasswordFragment);
+        return (ChangePasswordFragment) shown;
+    }
+
     /** The texts under a view on screen, none while it is not there. */
     static List<String> textsIn(android.app.Activity a, int id) {
         View v = a.findViewById(id);
@@ -375,4 +423,26 @@
         // the layout exists.
         return v == null ? new ArrayList<>() : AppDriver.texts(v);
     }
+
+    /** Types the three password fields of the change-password form, the new one key by key. */
+    static void fillPasswords(MyAccountActivity acc, String current, String newPassword, String confirm) {
+        AccountTest.type(acc, R.id.changepwd_currpwd_et, current);
+        EditText newPwd = acc.findViewById(R.id.changepwd_newpwd_et);
+        // Cleared first, so a form filled again after a refused save does not keep the old text
+        // in front of the appended keys.
+        newPwd.setText("");
+        // Focus is given before typing, so the appended characters are entered into this field.
+        newPwd.requestFocus();
+        // key by key, as the strength icon follows the text before each key
+        for (char c : newPassword.toCharArray()) {
+            newPwd.append(String.valueOf(c));
+        }
+        AccountTest.type(acc, R.id.changepwd_confirmpwd_et, confirm);
+    }
+
+    /** The resource the password strength icon was created from, 0 while it shows no drawable. */
+    static int strength(MyAccountActivity acc) {
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) acc.findViewById(R.id.changepwd_pwd_strength)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
 }
